The three multi-project graph builders each end with the same five-line block that checks the COM result for null or VT_EMPTY and wraps it through the automation object factory. Any change to that handling has to be made three times. It should live in one place, with every builder behaving exactly as it does today.

BuildMultiProjectSummaryGraph, BuildMultiProjectTrendGraph and BuildMultiProjectProgressGraph each pack their own parameter layout into a Variant array. Each calls invoke with its own number: 16, 17 or 18. After that the methods are character for character the same. Each stores the result in varReturn. If it is non-null and not VT_EMPTY, it goes through STCAutomationObjectFactory.createFromVariant with getResourceManager() and is cast to AutomationObjectImpl. Otherwise the method returns null. The packing really does differ from method to method. The tail does not, and it is triplicated.

I'll move the tail into one private method that takes the returned Variant and gives back the IManagedAutomationObject. Each builder then returns that method's result, applied directly to invoke with its own number. I considered going further and pulling the invoke call into the helper too, by passing the number and the array. That would add little, though. It would also hide the call number next to the parameter layout it belongs to, and the comment in the summary builder ties those two together on purpose. The helper stays private, so the public signatures do not change. TestFactory extends this class and still inherits the same three methods.

Behaviour must stay identical. The null check still comes before getType, so a null Variant still yields null without a NullPointerException. The cast to AutomationObjectImpl stays, so a factory result of another type still fails the same way it does now. The header comment and the comment beside invoke in the summary builder remain accurate, because invoke is still called with 16, 17 and 18 in the same methods. A test should mock invoke in two ways. In the first, it returns a VT_EMPTY Variant, and all three builders should give null. In the second, it returns a dispatch Variant, and all three should give the factory's wrapper.

For example, suppose invoke(17, …) returns a Variant whose type is OLE.VT_EMPTY. Today BuildMultiProjectTrendGraph falls into the else branch and returns null. With the helper, the same check runs inside it and null comes back again. Now suppose invoke(16, …) returns a dispatch Variant. Both before and after, the summary builder returns the AutomationObjectImpl made by createFromVariant.

@@ -57,12 +57,7 @@
 
         // The first argument to invoke selects the call: 16 here, and 17 and 18 in the trend and
         // progress builders, each paired with its own parameter layout.
-        Variant varReturn = invoke(16, varParams);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return wrapReturn(invoke(16, varParams));
     }
     /**
      * Packs like the summary graph but without xAxisField, and adds a second Object argument,
@@ -89,12 +84,7 @@
 
         varParams[7] = new Variant(showFullPath);
 
-        Variant varReturn = invoke(17, varParams);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return wrapReturn(invoke(17, varParams));
     }
     /**
      * Takes eleven parameters: three strings, then byHistory, majorSkip, minorSkip and maxCols at
@@ -127,8 +117,13 @@
 
         varParams[10] = new Variant(showFullPath);
 
-        Variant varReturn = invoke(18, varParams);
-        
+        return wrapReturn(invoke(18, varParams));
+    }
+
+    /**
+     * Turns a non-empty invoke result into a wrapper; a null or VT_EMPTY result gives null.
+     */
+    private IManagedAutomationObject wrapReturn(Variant varReturn) {
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
             return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
         else
